One failing ad provider can take down all the others. If a provider's factory throws while building, for example because the SDK it wraps is missing at run time, the exception escapes `BuildAll`. Providers later in the default order are then never built, and the caller gets the exception instead of a list.

If a provider throws while taking the device id, it is already cached but never subscribed to AdSystem notifications, and it stays that way. One throwing provider also stops the device id from reaching the rest.

Registration has the same weakness when a provider class is present but cannot be linked or initialised. A provider failure should affect only that provider, and callers should still get every provider that works.

The class builds ad providers in two steps, and both run code the class does not control. `RegisterDefault` loads each `com.obvovel.adproviders.<name>$Factory` by reflection and instantiates it. `BuildAll` asks each registered factory for a provider, caches the result under its name, hands it the device id if one is known, and subscribes it to AdSystem notifications when it implements them. `DeviceIdGenerated` later walks the cache and hands the id to every provider. Each of these steps can throw, and apart from the `ReflectiveOperationException` caught in `RegisterDefault`, every failure currently escapes the whole operation instead of staying with the provider that caused it.

In `RegisterDefault`, the only catch is for `ReflectiveOperationException`, and its comment says a provider that is not part of the build is skipped. That covers a class that is absent. It does not cover a class that is present but whose loading or static initialisation fails. That case raises a `LinkageError` such as `NoClassDefFoundError` or `ExceptionInInitializerError`. A factory class that does not implement `Provider.Factory` raises a `ClassCastException` at the cast. Either error aborts the loop, so the defaults after the failing name are not registered in that call. Because of the early return on a non-empty map, once any factory got in, the rest are never tried again. AdSystem calls `RegisterDefault` during its own setup, so the error also surfaces there.

`BuildAll` has the more serious form of the problem. `factory.getValue().Build(settings, flags)` is provider code. A wrapper whose SDK is not on the device will most likely fail right there, when the wrapper first touches the SDK classes. The exception leaves `BuildAll` in the middle of the loop over `factories`. Take the `Advertisers` call, `BuildAll(1, settings, Provider.class)`, and suppose Tune's factory throws `NoClassDefFoundError`. Today the caller gets the error, and AdMob, which comes after Tune in `DEFAULT_PROVIDERS` order, is never even asked. With the fix, Tune is passed over like a factory that returned null, AdMob is built, and the call returns a one-element list holding the AdMob provider. On the next call Tune's factory is asked again, exactly as the existing comment says happens for a null result.

The second weakness lies in the order inside the `provider == null` branch. The provider is put into `built` first. Then `OnDeviceIdGenerated` is called, then `AddListener`. Suppose Tune, which implements `AdSystem.IAdSystemNotification`, throws an `IllegalStateException` from `OnDeviceIdGenerated`. It is now cached, but `AddListener` never ran. On every later call `built.get` finds it, skips the whole branch, and so it is never subscribed for the life of that AdSystem instance. This state cannot repair itself, which makes it worse than a one-off failure. With the fix, the id delivery is isolated, the subscription still happens, and the loop goes on to AdMob in the same call.

`DeviceIdGenerated` has the same shape. A throwing provider stops the loop, so every provider after it in the map never receives the id. Since the id arrives only once, those providers simply go without it.

I am keeping the existing structure and putting the isolation around exactly the calls into provider code. A small private helper asks a factory for its provider and turns a `RuntimeException` or `LinkageError` into null. That fits the contract the loop already has for a factory that cannot build now: it is not cached and is retried next time. A second helper hands the id to one provider and swallows the same two kinds of failure. Both `BuildAll` and `DeviceIdGenerated` use it, so the two delivery paths behave alike. In `RegisterDefault` I widen the existing catch to a multi-catch of `ReflectiveOperationException`, `LinkageError` and `ClassCastException`, with no new branch. That matches how the file already treats a provider that is not part of the build.

I considered a few alternatives that the code itself suggests. One is to move `built.put` after the setup calls, so a provider that fails setup is not cached. Then the next call would build a second instance of the same provider. If the first one had already been subscribed, AdSystem would hold a stale listener. Another is to drop a provider from `built` when its id delivery throws. That has the same double-instance risk and throws away a provider that may work perfectly well apart from the id. Catching `Throwable` is a third option, but it would also hide `OutOfMemoryError` and similar faults that nobody can recover from inside a loop over ad networks. `LinkageError` is the error family that a missing or broken SDK actually produces, so I catch that and `RuntimeException` and nothing wider. I am not adding logging. The file has none, and the existing catch in `RegisterDefault` is silent too.

There is one more hazard in `DeviceIdGenerated` that fits the same goal of keeping one provider from disturbing the others. It iterates `built.values()` directly while calling into provider code. The method is synchronized on the class, and that lock is reentrant. So a provider that reaches `BuildAll` from its `OnDeviceIdGenerated` on the same thread would be let straight in. If that call builds a new provider, `built` is modified during iteration and the loop fails with a `ConcurrentModificationException`. Walking a copy of the values avoids this. A provider built in such a reentrant call is probably not missed: `Device` sets `DEVICE_ID` before it calls `Provider.DeviceIdGenerated(DEVICE_ID)`, so `BuildAll` already hands that provider the id.

The order of the setup steps stays as it is: cache, then device id, then subscription. Only the id step is wrapped. I am not wrapping `adSystem.AddListener`, because it is AdSystem's own code rather than provider code, and a failure there is not a per-provider failure. The filtering by `type.isInstance`, the identity check on `builtFor`, and the rule that flags and settings matter only on a provider's first build are all untouched.

Several comments become false or incomplete and need mending. The file header describes what happens to a newly built provider, and it should now say that failures stay with the failing provider. The class Javadoc gets one sentence to the same effect. The catch comment in `RegisterDefault` should explain why linkage and cast failures are skipped. The null-result comment in `BuildAll` should mention factories that throw. The `Factory` interface gains a short Javadoc: returning null means try again later, and throwing is treated the same way. The `DeviceIdGenerated` Javadoc should mention that a throwing provider no longer blocks the rest.

Callers will notice one change, and it is the intended one. `BuildAll`, `RegisterDefault` and `DeviceIdGenerated` no longer pass on a `RuntimeException` or `LinkageError` raised by a provider or its factory class. `Advertisers` and `Video` now get a list of the providers that did build instead of an exception, and AdSystem setup no longer fails because one provider class is broken. Every call that succeeds today returns the same list as before, and the method signatures do not change.

A test should pin down four things. First, with a first factory that throws and a second that returns a provider, `BuildAll` returns the second one and asks the first again on the next call. Second, a provider whose `OnDeviceIdGenerated` throws is still passed to `AddListener` when it implements the notification interface, and it is returned again from the cache later. Third, `DeviceIdGenerated` reaches every cached provider even when the first one throws. Fourth, a provider whose `OnDeviceIdGenerated` calls back into `BuildAll` and causes a new build does not break the loop.

@@ -1,10 +1,13 @@
 /*
  * Keeps two class-wide maps, all behind static synchronized methods. factories is filled once, by
- * reflection, in DEFAULT_PROVIDERS order, which the LinkedHashMap preserves. built caches each
- * provider by name for the current AdSystem instance and is cleared when that instance changes. A
- * newly built provider is given the device id if one is known, and is subscribed to AdSystem
- * notifications if it implements them. BuildAll then filters the built providers by the requested
- * type.
+ * reflection, in DEFAULT_PROVIDERS order, which the LinkedHashMap preserves. A provider class that
+ * cannot be loaded, linked or instantiated is left out, and the others are still registered. built
+ * caches each provider by name for the current AdSystem instance and is cleared when that instance
+ * changes. A newly built provider is given the device id if one is known, and is subscribed to
+ * AdSystem notifications if it implements them. A factory that throws is treated like one that
+ * returns null, and a provider that throws while taking the device id keeps its place in the cache
+ * and its subscription, so one failing provider never keeps the others from being built or
+ * notified. BuildAll then filters the built providers by the requested type.
  */
 package com.obvovel.adsystem;
 
@@ -23,12 +26,18 @@
 /**
  * Base of the ad providers of com.obvovel.adproviders. Each provider class registers its Factory by its
  * name; BuildAll builds each provider once for the AdSystem in use and hands the built ones on later calls.
+ * A provider that fails to load, to build or to take the device id affects only itself.
  */
 @Keep
 public abstract class Provider {
 
     @Keep
     public interface Factory {
+        /**
+         * Returns null when the provider cannot be built now; the factory is asked again on the next
+         * BuildAll. Anything it throws is treated the same way, so one broken provider does not keep
+         * the others from being built.
+         */
         @Nullable Provider Build(@NonNull Map<Integer, Object> parameters, int flags);
     }
 
@@ -80,8 +89,12 @@
                 Constructor<?> constructor = Class.forName("com.obvovel.adproviders." + name + "$Factory").getDeclaredConstructor();
                 constructor.setAccessible(true);
                 factories.put(name, (Factory) constructor.newInstance());
-            } catch (ReflectiveOperationException ignore) {
-                // A provider that is not part of the build is skipped.
+            } catch (ReflectiveOperationException | LinkageError | ClassCastException ignore) {
+                // A provider that is not part of the build is skipped, and so is one whose class is
+                // present but cannot be linked or initialised (for example because the SDK it wraps
+                // is missing) or whose Factory does not implement Provider.Factory. An error escaping
+                // here would abort the loop, so the defaults after it would not be registered in this
+                // call, and once any factory is in place the early return above keeps it that way.
             }
         }
     }
@@ -100,13 +113,16 @@
             // A cached provider is reused, so flags and settings matter only on its first build.
             Provider provider = built.get(factory.getKey());
             if (provider == null) {
-                provider = factory.getValue().Build(settings, flags);
-                // A null result is not cached, so the factory is asked again on the next call.
+                provider = TryBuild(factory.getValue(), settings, flags);
+                // A null result, or a factory that threw, is not cached, so the factory is asked
+                // again on the next call while the remaining factories are still built now.
                 if (provider == null)
                     continue;
                 built.put(factory.getKey(), provider);
                 if (Device.DEVICE_ID != null)
-                    provider.OnDeviceIdGenerated(Device.DEVICE_ID);
+                    DeliverDeviceId(provider, Device.DEVICE_ID);
+                // Subscribed even when taking the device id failed: the provider is cached already
+                // and would otherwise never be subscribed on a later call.
                 if (provider instanceof AdSystem.IAdSystemNotification)
                     adSystem.AddListener((AdSystem.IAdSystemNotification) provider);
             }
@@ -119,10 +135,40 @@
     }
 
     /**
-     * Reaches only providers already built; later ones get the id when they are built.
+     * Reaches only providers already built; later ones get the id when they are built. A provider
+     * that throws does not keep the id from the providers after it.
      */
     static synchronized void DeviceIdGenerated(@NonNull String id) {
-        for (Provider provider : built.values())
+        // Walks a copy, since a provider may reach BuildAll from its callback on this thread (the
+        // lock is reentrant) and a provider built then would change built while it is walked. Such
+        // a provider already gets the id from BuildAll.
+        for (Provider provider : new ArrayList<>(built.values()))
+            DeliverDeviceId(provider, id);
+    }
+
+    /**
+     * Asks a factory for its provider. Anything the factory throws, including a LinkageError from
+     * an SDK that is missing at run time, is treated like a null result, so the caller moves on to
+     * the next factory.
+     */
+    @Nullable
+    private static Provider TryBuild(@NonNull Factory factory, @NonNull Map<Integer, Object> settings, int flags) {
+        try {
+            return factory.Build(settings, flags);
+        } catch (RuntimeException | LinkageError ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the device id to one provider. A provider that throws keeps its place in the cache and
+     * its subscription; it is only left without the id.
+     */
+    private static void DeliverDeviceId(@NonNull Provider provider, @NonNull String id) {
+        try {
             provider.OnDeviceIdGenerated(id);
+        } catch (RuntimeException | LinkageError ignore) {
+            // The failure stays with this provider.
+        }
     }
 }
